Tapping a suggestion can report the wrong string. A row remembers the index it was bound at and looks that index up again when tapped. If entries have been removed, inserted or reordered since the row was bound, the listener receives a different suggestion from the one on screen, or the tap fails because the index is past the end of the list. A tap on a row should always report exactly the text that row displays, whatever has happened to the list in the meantime. When the list has not changed, selection should behave as it does today.

The row handler in onBindViewHolder is an anonymous View.OnClickListener that captures the position argument. The displayed text is read once, at bind time, with suggestions.get(position). The reported text is read a second time, at tap time, with the same expression. Those two reads agree only while the list keeps the same string at that index, and the comment above setText openly says that the listener gets whatever sits at the bound index at that moment.

That second read is the cause of the problem. RecyclerView does not rebind every visible row when the data moves: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holder and their captured position. Its documentation warns against holding on to the position parameter for this very reason. Even with a full notifyDataSetChanged there is a short gap between the list changing and the next layout, in which a tap can still reach an old row.

Take a list holding "red", "green" and "blue", with all three rows bound at 0, 1 and 2. Now "red" is removed and the removal is announced with notifyItemRemoved(0). The row showing "green" still carries position 1, so a tap evaluates suggestions.get(1) and the listener is handed "blue". The row showing "blue" carries position 2, the list now has two entries, and the same expression throws IndexOutOfBoundsException. If the row itself keeps the string it was given, the first tap reports "green" and the second reports "blue", with no index involved in either.

The usual remedy is to ask the holder for getAdapterPosition() inside the click and look the string up from there. That copes with announced moves, but it needs a branch for NO_POSITION, which would silently drop some taps, and it still goes wrong if the list is altered before the adapter is notified, because the position is then answered against the old arrangement. What the listener wants is a string, not a position, and the string is already in hand when the row is bound. Keeping it is simpler and covers both situations.

A smaller variant would capture the string in a local variable and leave the anonymous handler where it is. It would report correctly too. I prefer to put the string and the click handling in SuggestionHolder, because the holder already owns tvSuggest and receives the adapter in its constructor. The text and the value reported for it are then set together in one method and cannot drift apart, and a recycled row no longer gets a fresh handler on every bind. Reading the text back from tvSuggest would be the wrong shortcut: it yields a CharSequence that would need converting, and it would tie the reported value to how the row is presented.

Recycling is the case to be careful about, since a holder that lives for many binds must not hold on to an earlier string. Each bind overwrites the stored suggestion along with the text, so a row that showed "red" and is reused for "blue" reports "blue". The handler is attached in the holder's constructor, before any string has been stored, but RecyclerView binds a holder before putting it on screen, so a user cannot tap a row in that state. A null entry, should one ever be present, is passed to the listener as null, just as it is now.

One consequence deserves a deliberate choice. A row that is being animated away after its entry is removed may still accept a tap, and it will then report the string it shows although the list no longer contains it. I think that is right: the user chose what was on screen, and the alternative today is a neighbour's string or an exception. Any receiver that looks the string up in the list again should probably be checked for this.

The constructor of SuggestionHolder keeps its two parameters and tvSuggest stays public, so code that touches either goes on compiling. The listener is still called once per tap with a String, and it is still read from the adapter at the moment of the tap. The opening description of the class says the click handler is attached for a position, which stops being true, so that wording has to follow.

A test should bind three rows, remove the first entry without rebinding, click the remaining two and expect "green" and "blue". A second one should bind a single holder twice with different positions and check that only the latest string is reported, once per click. A plain bind and click on an untouched list should confirm that the ordinary case gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a list of suggestion strings as RecyclerView rows and reports a tapped row's string to the
  * SuggestionListener given at construction. onCreateViewHolder inflates one row layout for every
  * view type and wraps it in a SuggestionHolder whose text view ButterKnife binds; onBindViewHolder
- * then sets the text and attaches the click handler for that position. The list starts empty, so
- * no rows show until entries are put in it.
+ * then hands the holder the string for that position. The holder shows the string, keeps it and
+ * answers taps with it, so a tap reports what the row displays even if the list has changed since.
+ * The list starts empty, so no rows show until entries are put in it.
  */
 package com.lorvotro.mobile.mvp.ui.adapters;
 
@@ -37,18 +38,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only valid during this call, so the row is given the string itself.
         SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
-        // The click handler reads the list again when tapped, so the listener gets whatever string
-        // sits at the bound index at that moment.
-        suggestionHolder.tvSuggest.setText(suggestions.get(position));
-        suggestionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onSuggestionSelected(suggestions.get(position));
-            }
-        });
-
+        suggestionHolder.bind(suggestions.get(position));
     }
 
     @Override
@@ -64,9 +57,13 @@
         return new SuggestionHolder(this, v);
     }
 
-    public static class SuggestionHolder extends RecyclerView.ViewHolder {
+    public static class SuggestionHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private SuggestionAdapter adapter;
+
+        // The string this row currently shows; replaced each time the holder is bound again.
+        private String suggestion;
 
         @BindView(R.id.suggestion_text)
         public TextView tvSuggest;
@@ -75,6 +72,19 @@
             super(v);
             adapter = suggestionAdapter;
             ButterKnife.bind(this, v);
+            // One handler serves the holder for its whole life, however often it is bound.
+            itemView.setOnClickListener(this);
+        }
+
+        // Sets the shown text and the string reported on a tap together, so they always match.
+        final void bind(String suggestion) {
+            this.suggestion = suggestion;
+            tvSuggest.setText(suggestion);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            adapter.listener.onSuggestionSelected(suggestion);
         }
     }
 
